The viewer can hold several displays, but the main window gives no way to reach them: no menu entry makes, lists, switches or closes a display. Displays made in a window of their own cannot be closed, and destroy leaves their windows open. Switching the current display leaves the method menu showing the old geometry. newDisplay() numbers ids from the count, so after a removal it can reuse a taken id and silently replace a display. Removing the current display leaves none, so the next call makes a second main display. I want a Window menu that makes, lists, selects and closes displays, with these gaps closed.

The viewer keeps its displays in the Hashtable `m_displays` keyed by id, with `m_display` as the current one. The only code that makes displays is `getDisplay`, which makes the main display on first call, and the `newDisplay` family. With `addDialog` set, `newDisplay(id, addDialog, appFlag)` puts the display into a new `Frame` titled by the id, packs it and shows it. Nothing in the menus built by `newMenuBar` reaches any of this. The File, Method and Inspector menus all work on the current display, but a user has no way to choose which display that is.

Several concrete weaknesses meet here. First, the frame made for a display window gets no window listener, so its close box does nothing, and `removeDisplay` never closes it either. Second, `destroy` says it closes the windows, but it only disposes `m_control`; display windows stay open. Third, `update` refills the method menu only when the event comes from `m_display`, so after `selectDisplay` switches to another display the menu keeps the methods of the old geometry. It stays wrong until the new display happens to report an event. Fourth, `newDisplay()` builds its id as "Display_"+(size+1). Suppose getDisplay has made "Display" and two calls have made "Display_2" and "Display_3". If "Display_2" is then removed, the size is 2 and the next id is "Display_3" again. `addDisplay` puts it into the table, which replaces the registered display without a word and orphans it. Fifth, `removeDisplay` sets `m_display` to null when the current one goes. The next `getDisplay` then makes a fresh display under the id "Display", which can replace the still-registered main display. It also sets the new display's frame to the main frame, though it sits in no window.

The feature I want is a Window menu in the main menu bar. It has an item to make a new display in its own window and an item to close the current display. Below those comes one check item per display, with the current one checked. Choosing an item makes that display current and brings its window to the front. To keep that menu honest, the bookkeeping gaps above have to be closed too, so they belong to the same change.

For the windows, I keep a second Hashtable, `m_displayFrames`, that maps each display made with `addDialog` to its frame. The frame gets a `WindowAdapter` whose `windowClosing` calls `removeDisplay`. `removeDisplay` in turn takes the frame out of that table and disposes it, so closing by the close box, by the menu or by a caller all go one way. I dispose the window before searching the id table. That way a display whose id was given to another display still loses its window, even though the method then returns false as before. Because `Hashtable.remove(null)` throws, that step runs only for a non-null display, so `removeDisplay(null)` still answers false quietly. `destroy` disposes every frame in the table and clears it, which makes its comment about closing the windows true.

I could instead ask the display for its parent window, since a `PvDisplay` is added to the frame as a component. But the main display also sits in a frame, the main window, and that one must never be disposed here. An explicit table of windows the viewer itself made is the safer way to tell them apart. The same table decides what "Close Display" may close: only a current display that has a window of its own. For the main display, or when there is no display, it warns and does nothing. Closing the main display would otherwise leave the main window empty.

For the current display after a removal, I remember the display made by `getDisplay` in `m_mainDisplay`. When the current display is removed, the main display becomes current again if it is still registered; otherwise some other remaining display does, and `m_display` becomes null only when none is left. Take a viewer with "Display" and "Display_2", where "Display_2" is current and its window is closed. Today `m_display` becomes null and the next `getDisplay` makes a new display under "Display" and replaces the real one. With the change, `m_display` is the main display again. This deliberately changes what `removeDisplay` leaves behind, so I rewrite its comment. If the main display itself is removed, `m_mainDisplay` is cleared, so a later `getDisplay` may rightly make a new one.

The id numbering keeps its start from the count, so in the common case the ids stay the same as today. With two displays registered and no gap, the id is still "Display_3". It now counts upward past ids already in use. In the example with "Display" and "Display_3" left, the first try "Display_3" is taken and "Display_4" is returned. The menu's "New Display" uses the same private helper, so ids from the menu and from `newDisplay()` never collide with each other.

To keep both menus in step I add one protected method, `displaysChanged`. It refills the window menu if it exists, and refills the method menu if it exists and the selected geometry of the current display differs from `m_methodGeometry`. This is the same test `update` already uses. `selectDisplay`, `addDisplay`, `removeDisplay` and `destroy` call it. Putting it in these methods, and not only in the menu actions, means a program that switches displays through the API also gets a correct method menu. The null tests matter. Before `newMenuBar` both menus are null, and `getDisplay` can run long before any menu exists. I chose one helper over scattering `fillMethodMenu` calls because four places need the same pair of refreshes.

The window menu lists displays sorted by id, not in the enumeration order of the table. A Hashtable's order depends on hashing, so the list would jump around as displays come and go. The ids are Strings, because `addDisplay` takes a String id, so `Collections.sort` on a Vector of the keys works without a comparator. The labels are the ids themselves and are not passed through `getMessage`, since they are names, not words to translate. Each item is a `CheckboxMenuItem`, which needs a new import, as does `Collections`.

One AWT detail needs care. Clicking an already checked `CheckboxMenuItem` unchecks it. The item listener calls `chooseDisplay`, and `selectDisplay` then runs `displaysChanged`, which rebuilds the whole menu from `m_display`. So the current display is always the one checked afterwards, whatever the click did to the old item. `chooseDisplay` brings the display's own window to the front when it has one; for the main display there is no such window and nothing more happens.

Order inside `newDisplay(id, addDialog, appFlag)` stays as it is. `addDisplay` still runs before the window is made, so its `displaysChanged` call lists the new id before the frame is known. That is fine because the menu does not read the frame table. `getDisplay` still relies on `addDisplay` making the first display current. It then records that display as the main one before tying it to the main frame. What callers see today stays. The javaview program builds the viewer with its frame, installs `newMenuBar`, takes `getDisplay`, and adds, selects and removes the import project. None of that changes, except that the menu bar gains a Window menu between Inspector and Help.

A test should pin down several things. `newDisplay()` after removing a middle display returns an id that was not registered, and the earlier display is still in `getDisplays`. Removing the current display leaves the main display current, and `getDisplay` then returns that same object instead of a new one. `removeDisplay(null)` still returns false without throwing. A display made with `addDialog` has its window disposed by `removeDisplay` and by `destroy`. After `selectDisplay` to a display with another selected geometry, the method menu is refilled for that geometry. After `newMenuBar`, the window menu holds the two action items and, once `getDisplay` has run, a separator and one checked item labelled "Display".

@@ -4,13 +4,16 @@
  * display, if none exists yet. loadGeometry brings a file into that display through a temporary
  * import project. It adds and selects the project so that the project gets the current display,
  * then removes it again. newMenuBar builds the menus of the main window; update keeps the method
- * menu in step when the current display reports a change of selected geometry. The control window
+ * menu in step when the current display reports a change of selected geometry, and displaysChanged
+ * keeps the window menu and the method menu in step when displays come, go or are selected. The
+ * window menu makes displays in windows of their own, lists all displays and closes them. The control window
  * shows one panel at a time, and setEnabledPanel can bar a panel from it.
  */
 package jv.viewer;
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.CheckboxMenuItem;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Menu;
@@ -20,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -67,6 +71,13 @@
 	/** Displays by id, and the current one. */
 	protected Hashtable		m_displays	= new Hashtable();
 	protected PvDisplayIf	m_display;
+	/**
+	 * The display made by getDisplay for the main window, while it is registered; it becomes
+	 * current again when the current display is removed.
+	 */
+	protected PvDisplayIf	m_mainDisplay;
+	/** Windows of their own, by display, of the displays made with addDialog. */
+	protected Hashtable		m_displayFrames	= new Hashtable();
 	/** Projects in the order added, and the selected one. */
 	protected Vector		m_projects	= new Vector();
 	protected PjProject		m_project;
@@ -81,6 +92,8 @@
 	/** Menu holding the method menus of the selected geometry, and that geometry. */
 	protected Menu			m_methodMenu;
 	protected PgGeometryIf	m_methodGeometry;
+	/** Menu to make, list, select and close displays; null before newMenuBar. */
+	protected Menu			m_displayMenu;
 	/** Resources and licence shown by the help menu, kept between its dialogs. */
 	protected PsJavaView	m_resources;
 	protected PsLicense		m_license;
@@ -141,6 +154,11 @@
 		addItem(menu, "Camera", e -> showInDialog(getDisplay().getCameraPanel()));
 		addItem(menu, "Axes", e -> showAxesPanel());
 		bar.add(menu);
+		// The window menu lists the displays. Like the method menu it must exist before it is
+		// filled, and displaysChanged refills it whenever displays come, go or are selected.
+		m_displayMenu = new Menu(PsConfig.getMessage(true, 24000, "Window"));
+		fillDisplayMenu();
+		bar.add(m_displayMenu);
 		menu = new Menu(PsConfig.getMessage(true, 24000, "Help"));
 		// The help objects are made once per menu bar and kept in fields, so each click reopens
 		// the same resources and licence.
@@ -177,6 +195,66 @@
 		Menu[] menus = geomMenu.getMenus();
 		for (int i=0; i<menus.length; i++)
 			m_methodMenu.add(menus[i]);
+	}
+	/**
+	 * Bring the menus in step with the displays: the window menu lists them anew, and the method
+	 * menu follows the selected geometry of the current display.
+	 */
+	protected void displaysChanged() {
+		// Both menus are null before newMenuBar, and getDisplay may run long before it.
+		if (m_displayMenu != null)
+			fillDisplayMenu();
+		if (m_methodMenu != null && getGeometry() != m_methodGeometry)
+			fillMethodMenu();
+	}
+	/**
+	 * Fill the window menu: items to make and close displays, then one check item per display,
+	 * sorted by id, with the current display checked.
+	 */
+	protected void fillDisplayMenu() {
+		m_displayMenu.removeAll();
+		addItem(m_displayMenu, "New Display", e -> newDisplayWindow());
+		addItem(m_displayMenu, "Close Display", e -> closeDisplay());
+		if (m_displays.isEmpty())
+			return;
+		m_displayMenu.addSeparator();
+		// The table's enumeration order changes as displays come and go, so the ids are sorted to
+		// keep the list stable. Ids are names, so they are shown as they are.
+		Vector ids = new Vector(m_displays.keySet());
+		Collections.sort(ids);
+		for (int i=0; i<ids.size(); i++) {
+			String id = (String)ids.elementAt(i);
+			final PvDisplayIf display = (PvDisplayIf)m_displays.get(id);
+			CheckboxMenuItem item = new CheckboxMenuItem(id, display == m_display);
+			// A click toggles the check mark, but chooseDisplay refills the menu, which checks the
+			// current display again.
+			item.addItemListener(e -> chooseDisplay(display));
+			m_displayMenu.add(item);
+		}
+	}
+	/** Make the display current and bring its own window, if it has one, to the front. */
+	protected void chooseDisplay(PvDisplayIf display) {
+		if (!selectDisplay(display))
+			return;
+		Frame frame = (Frame)m_displayFrames.get(display);
+		if (frame != null)
+			frame.toFront();
+	}
+	/** Make a display with a new id in a window of its own, and make it current. */
+	protected void newDisplayWindow() {
+		PvDisplayIf display = newDisplay(newDisplayId(), true, true);
+		selectDisplay(display);
+	}
+	/**
+	 * Close the current display if it lives in a window of its own; the main display and displays
+	 * in other windows of the program are never closed here.
+	 */
+	protected void closeDisplay() {
+		if (m_display == null || !m_displayFrames.containsKey(m_display)) {
+			PsDebug.warning("display has no window of its own");
+			return;
+		}
+		removeDisplay(m_display);
 	}
 	/** Ask for a geometry file and load it into the current display. */
 	protected void openGeometry() {
@@ -339,8 +417,14 @@
 		stop();
 		if (m_control != null)
 			m_control.dispose();
+		Enumeration e = m_displayFrames.elements();
+		while (e.hasMoreElements())
+			((Frame)e.nextElement()).dispose();
+		m_displayFrames.clear();
 		m_displays.clear();
 		m_display = null;
+		m_mainDisplay = null;
+		displaysChanged();
 		m_projects.removeAllElements();
 		m_project = null;
 	}
@@ -348,9 +432,11 @@
 	/** The current display; a display in the main window is made and added on first call. */
 	public PvDisplayIf getDisplay() {
 		// newDisplay registers the display through addDisplay, which already makes it current.
-		// setFrame then ties it to the main frame, which is null in an applet.
+		// It is kept as the main display, which becomes current again when the current display
+		// is removed. setFrame then ties it to the main frame, which is null in an applet.
 		if (m_display == null) {
 			m_display = newDisplay("Display", false, true);
+			m_mainDisplay = m_display;
 			((PvDisplay)m_display).setFrame(m_frame);
 		}
 		return m_display;
@@ -363,6 +449,8 @@
 			return false;
 		}
 		m_display = display;
+		// The menus follow at once, without waiting for the display to report an event.
+		displaysChanged();
 		return true;
 	}
 	public PvDisplayIf[] getDisplays() {
@@ -388,29 +476,59 @@
 		display.setViewer(this);
 		if (m_display == null)
 			m_display = display;
+		displaysChanged();
 		return true;
 	}
 	public boolean removeDisplay(PvDisplayIf display) {
+		if (display == null)
+			return false;
+		// A window of its own is closed even when the display is no longer in the table, e.g.
+		// after its id was given to another display.
+		Frame frame = (Frame)m_displayFrames.remove(display);
+		if (frame != null)
+			frame.dispose();
 		Enumeration e = m_displays.keys();
 		while (e.hasMoreElements()) {
 			Object id = e.nextElement();
 			// Displays are found by identity. The method returns right after the removal, so the
-			// enumeration is not used again. Removing the current display leaves none, and the
-			// next getDisplay makes a fresh one.
+			// enumeration is not used again.
 			if (m_displays.get(id) == display) {
 				m_displays.remove(id);
+				if (m_mainDisplay == display)
+					m_mainDisplay = null;
+				// Removing the current display makes the main display current if it is still
+				// registered, else any remaining display; with none left the next getDisplay
+				// makes a fresh one.
 				if (m_display == display)
-					m_display = null;
+					m_display = nextDisplay();
+				displaysChanged();
 				return true;
 			}
 		}
 		return false;
 	}
+	/** The display to make current after the current one is removed, or null if none is left. */
+	private PvDisplayIf nextDisplay() {
+		if (m_mainDisplay != null && hasDisplay(m_mainDisplay))
+			return m_mainDisplay;
+		PvDisplayIf[] displays = getDisplays();
+		return displays.length > 0 ? displays[0] : null;
+	}
+	/**
+	 * A free id numbered from the count of displays, counting up past ids in use: with "Display"
+	 * and "Display_3" registered, the first try "Display_3" is taken and "Display_4" is returned.
+	 */
+	private String newDisplayId() {
+		int n = m_displays.size()+1;
+		while (m_displays.containsKey("Display_"+n))
+			n++;
+		return "Display_"+n;
+	}
 	/** Make and add a display with a new id. */
 	public String newDisplay() {
-		// The id is numbered from the count: with two displays registered, the new id is
-		// "Display_3".
-		String id = "Display_"+(m_displays.size()+1);
+		// The id is numbered from the count and never reuses a registered id: with two displays
+		// registered, the new id is "Display_3" unless that id is taken.
+		String id = newDisplayId();
 		newDisplay(id);
 		return id;
 	}
@@ -434,10 +552,17 @@
 		addDisplay(id, display);
 		if (addDialog) {
 			// With addDialog the display gets a window of its own, titled by the id, and the
-			// window is packed and shown at once.
+			// window is packed and shown at once. Closing the window removes the display, and
+			// removeDisplay disposes the window.
 			Frame frame = new Frame(id);
 			frame.add(display, BorderLayout.CENTER);
 			display.setFrame(frame);
+			m_displayFrames.put(display, frame);
+			frame.addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					removeDisplay(display);
+				}
+			});
 			frame.pack();
 			frame.setVisible(true);
 		}
